On the first password recovery screen, the send-code button only becomes available when the phone field holds exactly 11 characters. Numbers copied from a contact card or message often contain spaces, hyphens or a leading +86, so a correct number leaves the button disabled with no explanation. Please accept numbers written that way, and pass the plain number on to the next step. The field should keep showing what the user entered. Spaces, hyphens and the prefix should no longer count towards the 11 characters, even where they happen to make up the length today.

The text watcher copies the phone field's text into phone on every edit and enables the button when that text is non-empty and exactly 11 characters long. That suits someone typing bare digits. It does not suit a number pasted with grouping, because every separator counts as a character. The file's opening comment says a tap opens SendVerifyCodeActivity with that number, so the same raw text decides both whether the user can continue and what the next screen receives.

Two inputs show the problem. With "138 0000 0000" the present check sees 13 characters and keeps the button disabled, although the number is complete. With "138-0000-00" it sees exactly 11 characters and enables the button, although only nine digits are there, and phone then holds the hyphens too. So the length rule errs in both directions once separators appear. A "+86" prefix behaves the same way: "+8613800000000" is 14 characters and is refused, while the half-typed "+8613800000" is 11 and is accepted.

I want to clean the text once, at the point where phone is assigned, and leave the check itself alone. Everything that reads phone then gets the plain number, and the condition can stay as it is, because it already tests phone rather than the field. Cleaning only at the tap would be too late, since the button would never become enabled for a pasted number. Relaxing the length check on its own would enable the button but still hand separators to the next step.

I also considered rewriting the field's content as the user types. Calling setText from inside afterTextChanged triggers the watcher again and moves the cursor, and it would make a space vanish just after the user types it. Keeping the visible text untouched and holding the cleaned value in phone avoids both problems. The cost is that the field and the stored value can differ, so the comment on phone has to say so.

The cleaning is deliberately narrow. A small helper, normalizePhone, skips whitespace, other space characters and hyphens, then removes "+86" if the remainder starts with it. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which copied text can easily contain, while the second leaves out tabs and line breaks. Stripping the prefix after the separators means "+86 138-0000-0000" and "+86-13800000000" come out alike. A bare "86" or "0086" stays in place, because only the plus sign marks the country code clearly.

With the new rule, "138 0000 0000" becomes "13800000000", 11 characters, and the button is enabled with the plain number in phone. "+86 138-0000-0000" goes from 17 characters to the same 11. "138-0000-00" becomes "138000000", nine characters, so the button is now disabled where it used to be enabled, which, like the refusal of the half-typed "+8613800000", is a tightening a user could notice. Plain digits pass through unchanged, and so does any other text without separators or the prefix; letters are still not rejected, and the comment above the check keeps saying that.

An empty field gives an empty string, so the existing emptiness test still holds. The login and registration screens both open this one through launcher(Context), which does not need to change. One thing remains to be checked: if the layout caps the field's length at 11, a pasted number would be cut off before the watcher runs, and the cap would have to be raised for the grouped forms to fit. The file's opening comment also has to change, since it describes the rule as a count of the raw text.

A test should set the field's text and look at the enabled state of the button. It should pin down bare 11 digits, the spaced and "+86" forms as enabled, and "138-0000-00" and ten digits as disabled. It should also tap the button after entering a grouped number and confirm that the launched intent carries "13800000000", and that the field still shows the text as entered.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. The user types a phone number, and the send-code button is
- * enabled only once the text has exactly 11 characters; tapping it opens SendVerifyCodeActivity
+ * enabled only once the text, not counting separators and a leading +86, has exactly 11
+ * characters. The field keeps the text as entered; tapping the button opens SendVerifyCodeActivity
  * with that number. The activity stays registered on EventBus from initData until onDestroy, so a
  * FindPwdEvent named "finish" closes it. The presenter callbacks do nothing.
  */
@@ -33,8 +34,12 @@
  */
 public class FindPasswordActivity extends BaseActivity<LoginPresenter,Object> implements IMvpView<Object> {
     /**
-     * Latest text of the phone field, updated on every edit and passed on when the button is
-     * tapped.
+     * Country code that may precede a pasted number. It is not part of the 11 characters.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Latest number from the phone field without separators and country code, updated on every
+     * edit and passed on when the button is tapped. It can differ from the text on screen.
      */
     private String phone;
     @BindView(R.id.titleName)
@@ -72,15 +77,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = edPhone.getText().toString();
-                // True only for non-empty text of exactly 11 characters. For example, 10 digits
-                // keeps the button disabled. Only the length is checked, not whether the
-                // characters are digits.
+                phone = normalizePhone(edPhone.getText().toString());
+                // True only for a non-empty number of exactly 11 characters after clean-up. For
+                // example, "138 0000 0000" enables the button and 10 digits keeps it disabled.
+                // Only the length is checked, not whether the characters are digits.
                 isClickLogin(!TextUtils.isEmpty(phone) && 11 == phone.length());
             }
         });
     }
 
+
+    /**
+     * Drops spaces and hyphens, then a leading country code. All other characters are kept, so
+     * "+86 138-0000-0000" gives "13800000000".
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 
     public void isClickLogin(Boolean isClick) {
         // The enabled state and background image change together, so the button's look matches
